When the organization list screen is destroyed and recreated by the system, for example after a rotation or while another screen is open on top of it, the user lands back at the top of the list. With many organizations they must find their place again. The screen should come back at the scroll position they left, once the organizations have loaded again.

At present onCreate passes savedInstanceState to the superclass and makes no further use of it, so this screen keeps nothing of its own about where the user was. The organizations live in orgList, which is refilled on each successful load, so a recreated screen begins without rows. Any position the framework restores by itself for the scroll view is probably applied while the content is still short, and is therefore cut back to the top before the rows arrive.

The missing piece is thus mostly one of timing: the offset has to be held until the list has content. I save the vertical offset in onSaveInstanceState, read it back in onCreate before initView runs, and apply it in onSuccess after adapter.setData. Saving the organizations themselves would also bring the position back, but it would show old data and put a whole list into the saved state, while a single integer is enough because the list is loaded again anyway. Scrolling directly inside onSuccess would be too early, since the new rows have not been measured at that point. I post the scroll to the scroll view instead, after setData, so that it should run once the layout pass for the new rows is done. That relies on setData notifying the list synchronously, which it probably does but is worth checking.

Suppose the user leaves at offset 1200 and the screen is recreated. Today the value is not kept by this class and the list opens at 0. With the change, 1200 is read in onCreate, held during the load, and then applied. If the reloaded content only allows scrolling to 500, the scroll view limits the request to 500, so the user ends at the bottom rather than past it. On a first launch savedInstanceState is null, the held offset stays 0 and no scroll is posted.

Two cases need care. The screen may be destroyed again before the load finishes; its real offset is then still 0, so I save the held value in preference to the current one, otherwise a second rotation would lose the position. And setData is called for an unsuccessful response too, so I restore only when response.isSucc() holds, leaving the offset waiting for a later successful load. Once used it is reset to 0, so an ordinary refresh afterwards does not move the user.

A test should recreate the activity with a saved offset, deliver a successful response with enough rows, and check the scroll position after layout. It should also cover saving again before any response, an unsuccessful response followed by a successful one, and a second successful load that leaves the position alone. The screen is launched from HomeFragment with 18 as well as with a plain intent, and neither needs to pass anything new.

@@ -43,12 +43,44 @@
      */
     private List<GetOrgListRetInfo.OrgListItem> orgList;
     private PullToRefreshScrollView pullToRefreshLayout;
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Scroll offset of the previous instance, held until the list has loaded; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resumption_count);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for the list wins over the current one, which is 0 until then.
+        outState.putInt(STATE_SCROLL_Y,
+            pendingScrollY > 0 ? pendingScrollY : scrollLayout.getScrollY());
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the new rows are laid out before scrolling.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void initView() {
@@ -166,6 +198,9 @@
                     // The adapter is rebound in both branches, with null as the second argument as
                     // in its constructor.
                     adapter.setData(orgList, null);
+                    if (response.isSucc()) {
+                        restoreScrollPosition();
+                    }
                     pullToRefreshLayout.onRefreshComplete();
                     break;
             }
